Rows for vocabulary entries with a missing word, definition or example currently show the literal text "null" after the label, e.g. "Example: null". Learners shouldn't see that. A missing value should leave only the label, with an empty field.

In onBindViewHolder each text view gets its label joined to the entry's value by plain string concatenation. Java turns a null operand into the four characters "null", so an entry without an example sentence shows "Example: null". The comment above those lines even describes this as the intended behaviour. Vocabulary entries are probably often incomplete, and example sentences are the most likely to be missing. A default-constructed Vocabulary, which the adapter tests already bind, probably has all three fields unset and so shows "null" three times.

The three setText calls repeat the same pattern. So I want one small static helper that takes the label and the value and returns the label alone when the value is null, or the label plus the value otherwise. I could put a ternary inline in each call, but that would repeat the same null check three times and make the bind method harder to read. Hiding the text view for missing values is another option, but it would change the row layout and the visibility state of recycled holders, which goes beyond what is needed. I type the value parameter as Object. For non-null values the helper then produces exactly the same string as the current concatenation, whatever the getters return, so existing rows with data look the same as today.

An entry whose definition is null gives "Definition: null" today and will give "Definition: " afterwards. An entry with voc "yield" still gives "Vocabulary: yield" in both cases. An empty string value already gives the bare label today and is unchanged. A null element in the list itself is a separate problem and I leave it alone. The comment that documents the "null" output becomes false, so I rewrite it to describe the new behaviour.

A test should bind an entry with all fields null, such as new Vocabulary(), and check that each view's text is exactly its label with no "null" in it. It should also bind a fully populated entry and check that the text is unchanged.

@@ -71,13 +71,13 @@
     // The position must be within the list's current size, the same value getItemCount reports.
     Vocabulary place = placelist.get(position);
 
-    // Each label is joined to the value by string concatenation. A null value shows as
-    // "Vocabulary: null", not as an empty field.
-    holder.voc.setText("Vocabulary: " + place.getVoc());
+    // Each label is joined to its value. A null value leaves the label alone, so a row
+    // never shows the word "null" for a missing field.
+    holder.voc.setText(labelled("Vocabulary: ", place.getVoc()));
 
-    holder.def.setText("Definition: " + place.getDef());
+    holder.def.setText(labelled("Definition: ", place.getDef()));
 
-    holder.example.setText("Example: " + place.getExample());
+    holder.example.setText(labelled("Example: ", place.getExample()));
 
 
 
@@ -91,6 +91,16 @@
     return placelist.size();
   }
 
+  /**
+   * Joins a row label to its value. A null value gives the label alone instead of "null".
+   */
+  private static String labelled(String label, Object value) {
+    if (value == null) {
+      return label;
+    }
+    return label + value;
+  }
+
 
   /**
    * Degrees to radians via pi/180. For example, 360 gives 2pi, about 6.2832.
